The notice card always shows its close icon, so a caller cannot present a notice that has to be answered with one of the two buttons. The force-update preview shows the gap: it renders exactly the same card as the ordinary preview, close icon included. Callers should be able to ask for a card without the close icon, in which case the close callback is never invoked. Callers that do not ask for this must keep the icon and its behaviour as today. The force-update preview should show the card without the icon.

The close icon is drawn unconditionally. Inside the card's Column the Image with R.mipmap.dialog_close is composed every time, and its click handler is what UpdateDialogThunk builds from 4 and onClose. Nothing in the parameter list influences that: the last three parameters I can see are tipTextContent, returnButtonText and continueButtonText, and they only change wording. A caller with a mandatory notice can pass an empty onClose, but then the user sees an icon that does nothing when tapped, which is worse than having no icon.

The preview for the forced case makes the need concrete. Its own comment says it passes the same arguments as KCUpdateDialogPreview and so renders the same card. The name promises a forced variant, yet there is no argument that could produce one. Once the option exists, that preview is the natural place to show it, and its comment has to change with it because the statement about identical arguments stops being true.

I want a plain Boolean, showCloseIcon, defaulting to true and placed last in the parameter list. The default keeps every call that leaves it out on the present card, and the last position means a call that passes its arguments by position still binds them as before. Making onClose nullable and hiding the icon on null would also work, but it ties a visual decision to the absence of a callback, and the other optional parameters already use null to mean a built-in text. A separate Boolean says what it does at the call site.

The other route the code suggests is to hang this on style, with a further NoticeDialogStyle value. I reject it because the style chooses a color scheme, and whether a notice may be closed is independent of that. A red card and a blue card should both be able to appear with or without the icon, and a combined enum would need a value for each pairing.

For the layout, I compose the Image only when the flag is true, instead of making it transparent or disabling its click. An invisible icon would still take up space and might still be announced through its "Close" content description. The Image occupies 20dp of top padding plus 18dp of size, so leaving it out makes the card 38dp shorter. The message below brings its own 20dp top padding, so the text does not end up against the border and no spacer is needed. The align(Alignment.End) modifier keeps working, since an if inside the Column's content stays in the same scope.

Two inputs show the difference. With style RED and nothing said about the icon, the present code draws it at the top end and a tap runs the handler built from onClose; under the new code showCloseIcon is true and the same Image with the same handler is composed. With showCloseIcon = false, which cannot be expressed today, no Image is composed, the message becomes the first thing on the card, and the onClose that was passed has nothing left to trigger it. The forced preview takes this second path with the same three callbacks it passes now.

onClose stays a required parameter even when the icon is hidden. Making it optional would be a further change to the signature for little gain, so the function's comment states instead that it is never called in that mode and that the two buttons are the only way out. The system back gesture is a different matter: how it is treated is probably up to whatever screen hosts the card, and a caller who wants a truly mandatory notice still has to check that.

A Compose UI test should pin down both sides. With the argument omitted, a node with content description "Close" exists and clicking it calls onClose once. With false, no such node exists, while both button labels are still displayed and their callbacks still fire. Running the second case for RED and BLUE alike would confirm that the option does not depend on the style.

@@ -48,7 +48,8 @@
 /**
  * Keeps no state beyond remembered interaction sources: everything shown comes from the
  * parameters, so the caller controls visibility by composing it or not. Null text parameters mean
- * the built-in string resources are used.
+ * the built-in string resources are used. With showCloseIcon = false the close icon is left out and
+ * onClose is never called, so the two buttons are the only way out of the card.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -60,6 +61,7 @@
     tipTextContent: String? = null,
     returnButtonText: String? = null,
     continueButtonText: String? = null,
+    showCloseIcon: Boolean = true,
 ) {
     // Null texts become empty strings here, and the Text calls below treat an empty string as
     // missing, so null and "" give the same result; for example, tipTextContent = null stores ""
@@ -146,22 +148,26 @@
                     )
             ) {
 
-                // End-aligned inside the Column. Its click handler is the value UpdateDialogThunk
-                // builds from 4 and onClose, cast to () -> Unit, and indication = null means no
-                // ripple is shown.
-                Image(
-                    painter = painterResource(id = R.mipmap.dialog_close),
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .padding(top = 20.dp, end = 20.dp)
-                        .align(Alignment.End)
-                        .size(18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = UpdateDialogThunk(4, onClose) as () -> Unit
-                        ),
-                )
+                // The message below brings its own 20dp top padding, so the card needs no filler
+                // when the icon is left out.
+                if (showCloseIcon) {
+                    // End-aligned inside the Column. Its click handler is the value
+                    // UpdateDialogThunk builds from 4 and onClose, cast to () -> Unit, and
+                    // indication = null means no ripple is shown.
+                    Image(
+                        painter = painterResource(id = R.mipmap.dialog_close),
+                        contentDescription = "Close",
+                        modifier = Modifier
+                            .padding(top = 20.dp, end = 20.dp)
+                            .align(Alignment.End)
+                            .size(18.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = UpdateDialogThunk(4, onClose) as () -> Unit
+                            ),
+                    )
+                }
 
                 // A non-empty messageText wins; otherwise the localized deposit reminder string is
                 // shown.
@@ -308,7 +314,8 @@
 }
 
 /**
- * Passes the same arguments as KCUpdateDialogPreview, so it renders the same card.
+ * Like KCUpdateDialogPreview but with the close icon hidden, so only the two buttons can answer
+ * the card.
  */
 @Preview(showBackground = true)
 @Composable
@@ -320,7 +327,8 @@
         onClose = onDismiss,
         onContinue = onConfirm,
         onReturn = onBack,
-        style = NoticeDialogStyle.RED
+        style = NoticeDialogStyle.RED,
+        showCloseIcon = false
     )
 }
 
